The tree model can keep a preset contextual menu for only one node at a time. Presetting a menu for a second node silently drops the first one, which then falls back to its default commands. Presetting also ignores nodes that hold a PortalUID, although getContextualMenu resolves those for the default menu. Finally, once a menu is preset there is no way to remove it. Each node should keep its own preset until it is replaced. PortalUID nodes should be handled the same way in both methods. Callers need a way to remove one preset or all of them.

Today the model keeps its preset menu in two fields, `_model` and `_node`. setContextualMenu overwrites both, and getContextualMenu returns `_model` only when the node passed in is that exact object. The class says this outright: "Only one node keeps a preset menu; setting another replaces it." A dialog that wants tailored commands on several nodes at once cannot have them. Every node except the most recently preset one quietly falls back to the full command list of its data object.

Here is a concrete case. Take a part node, bracket, and another node, bolt. Preset bracket with the single command "weigh", then preset bolt with something else. Today getContextualMenu(bracket) no longer matches `_node`. It falls through and builds a fresh menu from the data object, which for this part gives stamp, purge and weigh. The preset is lost even though nobody asked for it to go. After the change, getContextualMenu(bracket) still returns the model holding only "weigh", and bolt keeps its own preset beside it.

I want one preset per node. The natural structure is a map from node to LCACommandMenuModel, replacing the two fields. The existing comparison is `_node == node`, an identity check, and I want to keep exactly that meaning. So the map should be an IdentityHashMap rather than a HashMap. If TreeNode or a subclass ever defines equals on its label or object, a HashMap would let two distinct nodes share a preset. The identity map keeps a preset bound to the node it was set for. IdentityHashMap accepts a null key, so a lookup with a null node simply finds nothing and falls through to the existing code. That matches the old check, because `_node` was only null while `_model` was too.

The second gap is the asymmetry between the two methods. getContextualMenu resolves a PortalUID to its object through LCAJPortalUtils.getPortalUIDObject before checking for ENOVIDataObject. setContextualMenu only looks at the raw object, and a comment admits that a PortalUID "is not resolved here". So a node that holds a PortalUID gets a default menu but can never get a preset one; the set call does nothing at all.

I will move the resolution into one private helper that takes a TreeNode and returns the ENOVIDataObject, or null if there is none. Both methods will call it, so the two paths cannot drift apart again. In getContextualMenu the result is unchanged: the same resolution, the same `node != dataObject` argument, the same constructor. In setContextualMenu the PortalUID node is now resolved, and its object type feeds the preset model.

If the portal lookup yields something that is not a data object, the helper returns null. Nothing is stored, just as nothing was stored before for such nodes.

I considered keeping the single fields and adding a second pair, or a small list. Neither scales, and a list would need a linear identity scan. The map gives the lookup directly. I also considered keying by the data object instead of the node. But the same data object can appear under several nodes: a PortalUID node and a direct node may resolve to the same object. The existing contract is per node, so the node stays the key.

Presets that pile up need a way out. Today a preset can only be displaced by presetting another node, and that side effect is exactly what goes away. I will add a method that removes the preset of one node and reports whether there was one, and another that removes every preset. A caller that rebuilds part of the tree, or wants a node back on its default commands, can call these. Without them the map would also hold removed nodes alive for the life of the model.

The WSTraceMgr line in setContextualMenu's else branch stays as it is, text included. Presetting the same node twice still replaces its menu, because a map put overwrites the value. The constructor arguments for LCACommandMenuModel do not change in either method. Callers that preset one node and read it back see the same result as today: presetting bracket with weigh and then calling getContextualMenu(bracket) yields just weigh. A node holding no data object still gets null from getContextualMenu. A non-TreeNode still gets the trace line and null.

Several comments become false and have to be rewritten. These are the one on the preset lookup in getContextualMenu, the one about PortalUID not being resolved in setContextualMenu, and the one about only one node keeping a preset. The comment about resolving a PortalUID moves into the helper, where that work now happens.

The old package-private fields `_model` and `_node` go away, replaced by a private final map. They were internal state with no accessor, so I expect nothing outside the model to depend on them. Still, a quick search of the package should confirm this before I finish. The new imports are java.util.IdentityHashMap and java.util.Map.

A test should pin down several things. Preset two different nodes and check that each returns its own commands. Clear one and check that the removal reports true, that a second removal reports false, and that its menu reverts to the default list while the other preset survives. Preset a node whose object is a PortalUID and check that its preset is returned. Clear all presets and check that every node shows its default menu again. The existing case, where a single preset on bracket yields only weigh, should keep passing unchanged.

@@ -10,6 +10,9 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 import com.lanvebex.pprnblcabase.command.LCACommand;
 import com.lanvebex.pprnblcabase.utils.LCAJPortalUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Models a tree with a dynamic data
@@ -66,27 +69,26 @@
     	return super.hasChildren( o );
     }
 
-    LCACommandMenuModel _model;
-    TreeNode _node;
+    /**
+     * Preset contextual menus, keyed by the very node object they were set for.
+     * Identity keys keep a preset bound to its own node even if nodes compare equal.
+     */
+    private final Map<Object, LCACommandMenuModel> _presetMenus = new IdentityHashMap<Object, LCACommandMenuModel>();
     
 	public CATMenuModel getContextualMenu(Object node) {
-		// The preset menu is reused only for the very node object passed to setContextualMenu; any
-		// other node gets a fresh, uncached model.
-		if( _model != null && _node == node )
+		// A preset menu is reused only for the very node object it was set for; nodes
+		// without a preset get a fresh, uncached model.
+		LCACommandMenuModel preset = _presetMenus.get( node );
+		if( preset != null )
 		{
-			return _model;
+			return preset;
 		}
 		
 		// create new one, if it is a data object
 		if( node instanceof TreeNode )
 		{
-			Object object = ((TreeNode)node).getObject();
-			// A PortalUID is first resolved to its object so that it can get a menu too.
-			if( object instanceof PortalUID)
-				object = LCAJPortalUtils.getPortalUIDObject( CATSession.getCurrentSession(), (PortalUID)object);
-			
-			if( object instanceof ENOVIDataObject ) {
-				ENOVIDataObject dataObject = (ENOVIDataObject)object;
+			ENOVIDataObject dataObject = getDataObject( (TreeNode)node );
+			if( dataObject != null ) {
 				return new LCACommandMenuModel(dataObject, node != dataObject, this._dialog);
 			}
 	    }
@@ -98,18 +100,50 @@
 	{
 		if( node instanceof TreeNode )
 		{
-			TreeNode nd = ((TreeNode)node);
-			Object object = nd.getObject();
+			ENOVIDataObject dataObject = getDataObject( (TreeNode)node );
 			
-			// Only nodes that hold a data object directly get a preset menu, because a PortalUID
-			// is not resolved here.
-			if( object instanceof ENOVIDataObject ) {
-				ENOVIDataObject dataObject = (ENOVIDataObject)object;
-				_model = new LCACommandMenuModel(commands, dataObject.getObjectType(), this._dialog);
-				// Only one node keeps a preset menu; setting another replaces it.
-				_node = nd;
+			// Nodes holding a data object, directly or through a PortalUID, get a preset menu.
+			if( dataObject != null ) {
+				// Each node keeps its own preset menu; setting it again for the same node replaces it.
+				_presetMenus.put( node, new LCACommandMenuModel(commands, dataObject.getObjectType(), this._dialog) );
 			}
 	    }
 		else WSTraceMgr.println("TreeModel: getContextualMenu node of type "+node.getClass().getName());
 	}
+
+	/**
+	 * Removes the preset contextual menu of a node, so that its menu is
+	 * built again from its data object.
+	 * @param node the tree node
+	 * @return <b>true</b> if the node had a preset menu.
+	 */
+	public boolean clearContextualMenu( Object node )
+	{
+		return _presetMenus.remove( node ) != null;
+	}
+
+	/**
+	 * Removes the preset contextual menus of all nodes.
+	 */
+	public void clearContextualMenus()
+	{
+		_presetMenus.clear();
+	}
+
+	/**
+	 * Returns the data object held by a tree node, resolving a PortalUID
+	 * to its object first.
+	 * @param node the tree node
+	 * @return the data object, or <b>null</b> if the node holds none.
+	 */
+	private ENOVIDataObject getDataObject( TreeNode node )
+	{
+		Object object = node.getObject();
+		// A PortalUID is first resolved to its object so that it can get a menu too.
+		if( object instanceof PortalUID)
+			object = LCAJPortalUtils.getPortalUIDObject( CATSession.getCurrentSession(), (PortalUID)object);
+		if( object instanceof ENOVIDataObject )
+			return (ENOVIDataObject)object;
+		return null;
+	}
 }
